The procurement tests mostly count associations instead of checking which ones are stored, and they skip two states.

After an update that resends the file the procurement already holds, only the reply is checked. A second stored file link would go unnoticed. In the candidates test, the allByIds check on the applicant procurement only counts two applicants, and nothing checks which ones they are. The enterprise addCandidates reply is never checked. allByIds is never asked again after candidates are removed.

The tests should pin down the stored links and candidate identities, including after removal, so these regressions fail.

The first test claims in its name that each uploaded file is listed once. It checks the stored entity only after the add, where `repository.findById(id).get().getFiles()` must have size 1. After the PUT to `/api/procurements/update` it only checks the JSON reply: the new `namep`, `status` false and `files` containing exactly `file`. An update that adds the same file link again would still reply with one file if the reply deduplicates, or if it is built from the request. The stored row could then hold two links and the test would pass. The cheapest fix is to repeat the stored-entity check after the update. I also want to confirm that the reply's `id` equals `id`, so the update is known to touch the same row.

The candidates test has a similar weakness. Inside the allByIds loop, the applicant procurement is checked with `hasSize(isApps ? 2 : 0)`. The enterprise side compares `ids(...)` exactly, but the applicant side only counts. Suppose the endpoint returned `first` twice, or returned an applicant from another procurement alongside `first`. The count would still be 2.

The loop also decides `isApps` by comparing the procurement id with `apps`. Any procurement id other than `apps` is treated as the enterprise procurement. So a wrong procurement in the reply would only be checked against the enterprise expectations. I will read the id once and assert that it is one of `apps` or `ents`. Then I will compare `ids(p.get("applicants"))` against `first` and `second` in any order, because nothing in the test says what order the endpoint uses. The existing `hasSize` stays, since the task is to sharpen checks, not loosen them.

For the empty case I need a typed empty list. `containsExactlyInAnyOrderElementsOf` takes an iterable of the element type. A bare `List.of()` inside the conditional could infer badly, so I write `List.<Long>of()`. Elsewhere `ids(...)` is compared with `containsExactly(file)` for a `long`, so its elements are probably `Long`.

The second `addCandidates` call, for the enterprise procurement, discards its reply. The first call's reply is checked with `hasSize(2)`, which proves the unknown id 999999 was skipped. The enterprise call should get the matching check: one enterprise was sent, so the reply should have size 1. This keeps the same assertion shape as the applicant call.

After the two `deleteCandidates` calls, the test checks removal only through the admin endpoints `applicant_names` and `enterprise_names`. allByIds builds its view on its own and is never asked again. A removal that updates one view but not the other would pass. So I will query allByIds again with the same `pro_ids`. The reply should still hold two elements, because removing candidates must not hide the procurement. The applicant procurement should list exactly `second`, and neither procurement should list an enterprise. `assertThat(jsonNode).isEmpty()` is already used at the end of the test, so it works on array nodes.

Here is how the loop behaves on an example. Suppose allByIds returned `first, first` as the applicants of `apps`. Today `hasSize(2)` passes. With the identity check the list `[first, first]` fails against `first, second`.

Now suppose the stored procurement held two links to `file` after the update. Today the test passes because the reply lists `file` once. With the new check, `getFiles()` has size 2 and the test fails.

The post-removal loop works the same way. If allByIds still listed `first` and `second` for `apps`, then `[first, second]` is not equal to `[second]` and the test fails. The existing admin-endpoint checks and their comment stay as they are, and no existing assertion is relaxed.

@@ -42,6 +42,10 @@
         assertThat(updated.get("namep").asText()).isEqualTo(name + "X");
         assertThat(updated.get("status").asBoolean()).isFalse();
         assertThat(ids(updated.get("files"))).containsExactly(file);
+        // The update answers for the same row, and resending the file it already holds leaves one
+        // stored link rather than appending a second.
+        assertThat(updated.get("id").asLong()).isEqualTo(id);
+        assertThat(repository.findById(id).get().getFiles()).hasSize(1);
 
         delete200("/api/procurements/delete/" + id);
         assertThat(repository.existsById(id)).isFalse();
@@ -93,19 +97,32 @@
         // added.
         assertThat(send("POST", "/api/procurements/addCandidates", Map.of("procurement_id", apps, "candidate_ids", List.of(first, second, 999999))))
                 .hasSize(2);
-        send("POST", "/api/procurements/addCandidates", Map.of("procurement_id", ents, "candidate_ids", List.of(enterprise)));
+        assertThat(send("POST", "/api/procurements/addCandidates", Map.of("procurement_id", ents, "candidate_ids", List.of(enterprise))))
+                .hasSize(1);
         // Takes comma-separated ids. Each element carries the procurement and its applicants and
         // enterprises, and an APP procurement lists only applicants.
         JsonNode byIds = get200("/api/procurements/allByIds?pro_ids=" + apps + "," + ents);
         assertThat(byIds).hasSize(2);
         for (JsonNode p : byIds) {
-            boolean isApps = p.get("procurement").get("id").asLong() == apps;
+            long pro = p.get("procurement").get("id").asLong();
+            assertThat(pro).isIn(apps, ents);
+            boolean isApps = pro == apps;
             assertThat(p.get("applicants")).hasSize(isApps ? 2 : 0);
+            assertThat(ids(p.get("applicants"))).containsExactlyInAnyOrderElementsOf(isApps ? List.of(first, second) : List.<Long>of());
             assertThat(ids(p.get("enterprises"))).isEqualTo(isApps ? List.of() : List.of(enterprise));
         }
 
         delete200("/api/procurements/deleteCandidates/" + apps + "/" + first);
         delete200("/api/procurements/deleteCandidates/" + ents + "/" + enterprise);
+        // allByIds reflects the removals too: both procurements are still listed, the applicant
+        // procurement holds only second and neither holds an enterprise.
+        JsonNode afterRemoval = get200("/api/procurements/allByIds?pro_ids=" + apps + "," + ents);
+        assertThat(afterRemoval).hasSize(2);
+        for (JsonNode p : afterRemoval) {
+            boolean isApps = p.get("procurement").get("id").asLong() == apps;
+            assertThat(ids(p.get("applicants"))).isEqualTo(isApps ? List.of(second) : List.of());
+            assertThat(p.get("enterprises")).isEmpty();
+        }
         // After removal, the applicant procurement keeps only second, and the enterprise
         // procurement keeps none.
         assertThat(ids(get200("/api/admin/applicants/applicant_names/" + apps))).containsExactly(second);
